The gallery grid only displays thumbnails. Tapping a cell does nothing, and nothing reports which cell was touched, so the screen cannot open a photo or let the user pick several photos to share or delete. The adapter should report taps on a thumbnail. A long press should start a multi-selection in which further taps toggle cells, and selected cells should look visibly different. The screen needs to read the selection, clear it, and keep it across recreation. Toggling a cell should not reload its image.

Today the adapter binds each MediaStoreData to a square cell and feeds the same Glide request to the list preloader. onCreateViewHolder inflates the item layout, sizes it to a quarter of the screen width, and may register a one-shot pre-draw listener. It then returns a bare ThumbnailHolder. No click or long-click listener is set on the view. The adapter holds no notion of a selected item, and it has no callback to the hosting screen. A gallery that cannot open or pick anything is only half a feature, so the gap belongs to this class and not to its callers.

I want a small listener interface with two callbacks. onItemClicked(item, position) fires for a plain tap. onSelectionChanged(selectedCount) fires whenever the selection grows or shrinks, including when it becomes empty, so the screen can show or hide an action bar. Selection mode is not a separate flag. It is on exactly while the selection is non-empty. That removes a whole class of inconsistent states, such as "in selection mode with nothing selected". A long press starts the selection, and taps toggle cells while it lasts. When the last cell is untoggled, taps go back to being plain clicks.

The selection has to be keyed by something that survives data changes. The constructor already calls setHasStableIds(true), and getItemId returns each item's rowId. A set of those ids is therefore the natural store, better than adapter positions, which shift whenever the list changes. I read ids through getItemId(position) instead of touching rowId directly. That way the boxed values in the set are always Long, whatever numeric type rowId has, and contains and remove behave consistently. A LinkedHashSet keeps the order in which ids were added. getSelectedIds uses that order to produce a long[] that the screen can put into a saved-state bundle, and setSelectedIds takes the same array back.

For the visual state I prefer not to depend on a new drawable or view id in the item layout. The holder only guarantees an ImageView with id image. So selection is shown by setting itemView activated, which lets a state-list background react if the layout has one, and by dimming the ImageView to an alpha of 0.6 and scaling it to 0.85. Unselected cells are reset to 1 on all three. Resetting matters because RecyclerView recycles holders: a holder that was selected and is rebound to an unselected item must not keep the dimmed look.

Reloading the thumbnail on every toggle would be wasteful and would flash the placeholder. So toggles call notifyItemChanged(position, SELECTION_PAYLOAD) with a private sentinel object. I then override the three-argument onBindViewHolder. If the payloads contain that sentinel, it only calls bindSelectionState. Otherwise it falls through to the full bind, which still clones requestBuilder, adds the MediaStoreSignature and loads item.uri, and now also applies the selection state at its end. The full bind and the partial bind share one helper, so the two cannot drift apart.

The listeners go in onCreateViewHolder and not in onBindViewHolder, so each view gets exactly one pair for its lifetime. They read holder.getAdapterPosition() when the event fires instead of capturing a position. A captured position would be wrong after any insert or removal. If the position is RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), the click is ignored and the long click returns false so the system does not consume it. A plain tap outside selection mode with no listener set simply does nothing. That matches today's behaviour for any screen that never registers a listener.

To make the holder available to the anonymous listeners, the return statement changes from constructing the holder inline to storing it in a final local first. The anonymous-class style matches the existing OnPreDrawListener in the same method, so I keep to it instead of lambdas. The pre-draw measurement, the quarter-width sizing and the stable ids are untouched. The preload path is also unchanged: getPreloadRequestBuilder and getPreloadSize still build and size requests exactly as before.

A concrete run: take a 1080-pixel screen with items whose ids are 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping position 0 has no effect at all. Under the new lines, the same tap with a listener set calls onItemClicked with the first item and 0. A long press on position 1 adds 12 to the selection, refreshes only that cell with the payload (alpha 0.6, scale 0.85), and reports onSelectionChanged(1). A tap on position 2 is now a toggle because the set is non-empty, so the set becomes {12, 13} and the count is 2. Tapping position 1 again removes 12, leaving {13}. getSelectedIds then returns [13], and getSelectedItems returns a one-element list with the third item.

getSelectedItems walks the list in adapter order and keeps those whose id is in the set. It does not map ids back to items some other way. A side effect I want is that an id whose row has vanished from items is silently skipped. The count given to onSelectionChanged is the size of the id set, though. So after setSelectedIds is called with ids that no longer exist, the reported count can exceed the number of items getSelectedItems returns. I accept that for now, because the adapter has no way to replace its list. items is final and is handed in by the caller. Any pruning would be the caller's job after it reloads data.

clearSelection returns early when nothing is selected, so it neither triggers a pointless rebind nor fires a spurious onSelectionChanged(0). When something is selected, it empties the set, issues notifyItemRangeChanged over all items with the selection payload, and then reports zero. A range notification is simpler than tracking which positions held the removed ids, and with the payload it costs only a state refresh per visible cell. setSelectedIds does the same range refresh and always reports the new count, because after restoring state the screen needs that callback to rebuild its action bar.

I also have to correct the comments this change would make false or incomplete. The file's header comment describes only binding and preloading. It should now mention that taps are reported and that long press starts a selection kept by row id. The comment on getItemId says ids must be unique because stable ids are enabled. Uniqueness now also matters because the selection set relies on it: two rows with the same id would select together. Both comments get a sentence.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. Everything else I call, such as View.OnClickListener, View.OnLongClickListener, RecyclerView.NO_POSITION, notifyItemChanged with a payload and notifyItemRangeChanged, comes from classes the file already imports. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, the data list and the Glide requests compiles and behaves as before until it opts in with setOnItemInteractionListener.

Tests should pin down several behaviours. A long press enters selection mode and reports a count of 1. A following tap toggles instead of clicking. Removing the last selected id returns taps to onItemClicked. A selection toggle does not start a new Glide load, which can be checked by verifying that the payload bind path is taken. A recycled holder bound to an unselected item has alpha and scale of 1. Finally, getSelectedIds and setSelectedIds should round-trip an array such as [13, 11] in the same order.

@@ -5,6 +5,8 @@
  * getPreloadRequestBuilder clone it and add a MediaStoreSignature and the item's uri, so bound and
  * preloaded loads match. Each cell is a quarter of the screen width wide. The first cell drawn
  * records its width in imageSize, which the preloader reads as the target size.
+ * Taps are reported to an optional listener. A long press starts a multi-selection kept by row
+ * id; while anything is selected, taps toggle cells instead of being reported as clicks.
  */
 package app.gallery;
 
@@ -29,8 +31,11 @@
 import com.velvitia.face.follow.R;
 import com.velvitia.face.follow.ui.gallery.MediaStoreData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
@@ -52,6 +57,25 @@
      * 1080-pixel-wide screen.
      */
     public int[] imageSize;
+
+    /** Receives taps on thumbnails and changes to the multi-selection. */
+    public interface OnItemInteractionListener {
+        /** Called for a tap while nothing is selected. */
+        void onItemClicked(@NonNull MediaStoreData item, int position);
+
+        /** Called whenever the selection changes, including when it becomes empty. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Payload that refreshes only the selection state of a cell, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /** Row ids of the selected items, in the order they were selected. */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    @Nullable
+    private OnItemInteractionListener listener;
 
     public GalleryAdapter2(Context context,
                     List<MediaStoreData> data,
@@ -83,6 +107,60 @@
         return size.x;
     }
 
+    public void setOnItemInteractionListener(@Nullable OnItemInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    /** Selection mode is on while at least one item is selected. */
+    public boolean isInSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** Returns the selected items in adapter order; ids no longer in items are skipped. */
+    @NonNull
+    public List<MediaStoreData> getSelectedItems() {
+        List<MediaStoreData> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the selected row ids in selection order, e.g. to keep them in saved state. */
+    @NonNull
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Replaces the selection with the given row ids, as returned by getSelectedIds. */
+    public void setSelectedIds(@Nullable long[] ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /** Leaves selection mode and redraws the previously selected cells. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
 
     @Nullable
     @Override
@@ -109,8 +187,17 @@
                 .signature(new MediaStoreSignature(item.mimeType, item.dateModified, item.orientation))
                 .load(item.uri)
                 .into(holder.imageView);
-
-
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the loaded image and redraw the state.
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -144,7 +231,34 @@
             );
         }
 
-        return new ThumbnailHolder(view);
+        final ThumbnailHolder holder = new ThumbnailHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isInSelectionMode()) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onItemClicked(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @NonNull
@@ -170,8 +284,32 @@
     @Override
     public long getItemId(int pos) {
 
-        // Must be unique per item, since stable ids are enabled.
+        // Must be unique per item, since stable ids are enabled and the selection is kept by
+        // these ids.
         return items.get(pos).rowId;
+    }
+
+    private void bindSelectionState(@NonNull ThumbnailHolder holder, int position) {
+        boolean selected = selectedIds.contains(getItemId(position));
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
+    }
+
+    private void toggleSelection(int position) {
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
